The settings screen sits at fixed offsets from the vertical centre and always uses a 220-pixel column. On short windows, or with a large GUI scale, the top of the screen runs off the edge. At a height of 240 the title is drawn at y -12, so it is invisible. On narrow windows the column is wider than the screen. The layout should adapt to the window. The title and first row must stay on screen, spacing should tighten when space is short, and widths should shrink to fit. Roomy windows should look exactly as they do today.

Today method_25426 places every widget at a hard-coded offset from field_22790 / 2. The toggles sit at -116, -91, -66 and -41. The sliders sit at -16 and +9, and Reset/Done at +45. The title in method_25394 is drawn at -132. The block spans 132 pixels above the centre but only 65 below it, so the top runs out of room long before the bottom does.

The comment in method_25426 already gives the case that breaks. With field_22790 = 240, the first toggle lands at y 4. The title 16 above it is therefore at y -12, fully off screen. Any height below 264 pushes the title above the top edge. Below 232 the first toggle is cut off as well.

Width has the same kind of problem. sliderWidth is fixed at 220, and each button is 100 wide with an 8-pixel gap between them. On a window narrower than 220 scaled pixels, every 220-pixel row is wider than the screen.

I want one place that works out the layout from the current window size. The widget code should then ask for row positions instead of repeating magic offsets. The existing numbers become named constants: PREFERRED_TITLE_OFFSET 132, TITLE_GAP 16, ROW_SPACING 25, ROW_HEIGHT 20, and an extra 11 pixels before the footer. Together these reproduce the current geometry. The last slider row sits at first row + 5 × 25, which is +9. The footer is one spacing plus 11 further down, at +45. So on a tall window nothing moves.

computeLayout does the vertical fitting. The block from the title to the bottom of Reset/Done is TITLE_GAP + FOOTER_EXTRA_GAP + ROW_HEIGHT plus six spacings, which is 47 + 6 × spacing. At spacing 25 that gives 197, the height of the block today. I take the window height minus an 8-pixel margin at each edge and derive the spacing that fits. That spacing is clamped between 22 and 25. Twenty-two is the tightest value that still leaves a 2-pixel gap between 20-pixel rows. The title is placed at the preferred h/2 - 132 but never above EDGE_MARGIN. The first row follows 16 below it.

I considered centring the whole block instead of keeping the preferred offset. That would move every widget on normal screens, and the task asks for roomy windows to stay the same. Clamping the top keeps the current look wherever it already works and only intervenes when the title would leave the screen.

The two rules agree with each other. The spacing only shrinks when the available height is below 197, which means a window under 213 pixels tall. At that height h/2 - 132 is already negative, so the title is clamped to the margin anyway. Shrinking and clamping never pull in different directions.

At a height of 240 the old code puts the title at -12, the toggles at 4, 29, 54 and 79, the sliders at 104 and 129, and Reset/Done at 165. Under the new code, the available height is 224 and (224 - 47) / 6 is 29, so the spacing stays at 25. The title is clamped to 8 and the rows land at 24, 49, 74, 99, 124 and 149. Reset/Done land at 185, and their bottom edge at 205 fits within 232.

At a height of 480 the preferred title position is 108. The first row is at 124 and the footer at 285. These are exactly 240 - 132, 240 - 116 and 240 + 45, as today.

At a height of 200 the fitting spacing is 137 / 6 = 22. The rows then sit 22 apart from 24 to 134, and the footer is at 167, ending at 187 within the 192-pixel limit. On windows shorter than about 195 even the tightest spacing cannot fit everything. The title and upper rows stay visible and the footer may run past the bottom. Escape probably still closes the screen through method_25419, and that still saves.

For width, the column becomes min(220, width - 16). The button width becomes min(100, (column - 8) / 2), so Reset and Done together never exceed the column. Reset starts at centerX - 4 - buttonWidth and Done at centerX + 4, which keeps today's 8-pixel gap. At width 180 the column is 164 wide from x 8. Each button is 78 wide, Reset spans 8 to 86 and Done spans 94 to 172. At 236 or more everything matches the current values.

The four toggles differ only in label, action and row. The particle toggle also rebuilds the screen with method_41843 instead of relabelling itself. I fold them into one addToggle helper that takes a Supplier for the label and a Runnable for the action. A flag keeps the particle toggle's rebuild behaviour. This needs an import of java.util.function.Supplier. The sliders and Reset/Done keep their own construction and just take the computed positions. Reset still calls reset and then method_41843, and Done still calls method_25419.

The title draw call must use the stored titleY rather than recomputing -132. Otherwise the title would stay off screen while the widgets moved. The old comments about y 4, 104, 129 and 165, and about the fixed Reset/Done spans, become false, so I replace them with comments describing the fitting rules. method_41843 runs method_25426 again, and a window resize probably does the same. computeLayout is the first thing method_25426 does, so every rebuild re-derives titleY, the row positions and the widths from the current window.

Nothing outside the layout changes. The constructor signature stays as it is, so the mod menu's SmallTotemPopConfigScreen::new reference still compiles. Labels, config calls, the save in method_25419 and both slider classes are untouched.

A test should pin several cases. At height 480 and width 400, every widget keeps today's coordinates. At height 240, titleY is 8 and the first row is 24. At height 200, the spacing is 22 and the footer bottom stays inside the margin. At width 180, the column and buttons shrink to 164 and 78, and both buttons stay within x 8 to 172.

@@ -7,6 +7,8 @@
  */
 package de.obtaro.smalltotempop.modmenu;
 
+import java.util.function.Supplier;
+
 import de.obtaro.smalltotempop.config.SmallTotemPopConfig;
 
 import net.fabricmc.api.EnvType;
@@ -20,7 +22,27 @@
 @Environment(EnvType.CLIENT)
 public final class SmallTotemPopConfigScreen extends class_437 {
 
+	// Preferred layout on a roomy screen: title 132 above the vertical centre, first row 16 below
+	// the title, rows 25 apart and Reset/Done one row spacing plus 11 below the last slider row.
+	private static final int PREFERRED_TITLE_OFFSET = 132;
+	private static final int TITLE_GAP = 16;
+	private static final int ROW_HEIGHT = 20;
+	private static final int ROW_SPACING = 25;
+	// Tightest spacing that still leaves a 2-pixel gap between 20-pixel rows.
+	private static final int MIN_ROW_SPACING = 22;
+	private static final int FOOTER_EXTRA_GAP = 11;
+	// Four toggles and two sliders.
+	private static final int ROW_COUNT = 6;
+	private static final int EDGE_MARGIN = 8;
+	private static final int MAX_WIDGET_WIDTH = 220;
+	private static final int MAX_BUTTON_WIDTH = 100;
+	private static final int BUTTON_GAP = 8;
+
 	private final class_437 parent;
+
+	private int titleY;
+	private int firstRowY;
+	private int rowSpacing = ROW_SPACING;
 
 	public SmallTotemPopConfigScreen(class_437 parent) {
 		super(class_2561.method_43470("Small Totem Pop"));
@@ -29,51 +51,38 @@
 
 	@Override
 	protected void method_25426() {
-		// Rows are spaced 25 apart, starting 116 above the vertical centre. With field_22790 =
-		// 240, the first toggle lands at y 4, the sliders at 104 and 129, and Reset/Done at 165.
+		// Recomputed on every rebuild so the column follows the current window size.
+		computeLayout();
 		int centerX = this.field_22789 / 2;
-		int sliderWidth = 220;
-		int buttonWidth = 100;
-
-		this.method_37063(class_4185.method_46430(enabledText(), button -> {
-			SmallTotemPopConfig.toggleEnabled();
-			button.method_25355(enabledText());
-		}).method_46434(centerX - sliderWidth / 2, this.field_22790 / 2 - 116, sliderWidth, 20).method_46431());
-
-		this.method_37063(class_4185.method_46430(rotationText(), button -> {
-			SmallTotemPopConfig.toggleRotateTotem();
-			button.method_25355(rotationText());
-		}).method_46434(centerX - sliderWidth / 2, this.field_22790 / 2 - 91, sliderWidth, 20).method_46431());
-
-		this.method_37063(class_4185.method_46430(flyInText(), button -> {
-			SmallTotemPopConfig.toggleFlyInAnimation();
-			button.method_25355(flyInText());
-		}).method_46434(centerX - sliderWidth / 2, this.field_22790 / 2 - 66, sliderWidth, 20).method_46431());
-
-		this.method_37063(class_4185.method_46430(particlesText(), button -> {
-			SmallTotemPopConfig.toggleHideTotemParticles();
-			this.method_41843();
-		}).method_46434(centerX - sliderWidth / 2, this.field_22790 / 2 - 41, sliderWidth, 20).method_46431());
-
-		this.method_37063(new ScaleSliderWidget(centerX - sliderWidth / 2, this.field_22790 / 2 - 16, sliderWidth, 20));
-		this.method_37063(new ParticleAmountSliderWidget(centerX - sliderWidth / 2, this.field_22790 / 2 + 9, sliderWidth, 20));
-
-		// Reset and Done are each 100 wide with an 8-pixel gap between them: Reset spans centerX -
-		// 104 to centerX - 4, and Done spans centerX + 4 to centerX + 104.
+		// The column is at most 220 wide and keeps an 8-pixel margin on narrow windows.
+		int widgetWidth = Math.min(MAX_WIDGET_WIDTH, this.field_22789 - 2 * EDGE_MARGIN);
+		// Reset and Done share the column width with an 8-pixel gap, each at most 100 wide.
+		int buttonWidth = Math.min(MAX_BUTTON_WIDTH, (widgetWidth - BUTTON_GAP) / 2);
+		int widgetX = centerX - widgetWidth / 2;
+
+		addToggle(widgetX, rowY(0), widgetWidth, SmallTotemPopConfigScreen::enabledText, SmallTotemPopConfig::toggleEnabled, false);
+		addToggle(widgetX, rowY(1), widgetWidth, SmallTotemPopConfigScreen::rotationText, SmallTotemPopConfig::toggleRotateTotem, false);
+		addToggle(widgetX, rowY(2), widgetWidth, SmallTotemPopConfigScreen::flyInText, SmallTotemPopConfig::toggleFlyInAnimation, false);
+		// The particle toggle rebuilds the whole screen instead of relabelling only itself.
+		addToggle(widgetX, rowY(3), widgetWidth, SmallTotemPopConfigScreen::particlesText, SmallTotemPopConfig::toggleHideTotemParticles, true);
+
+		this.method_37063(new ScaleSliderWidget(widgetX, rowY(4), widgetWidth, ROW_HEIGHT));
+		this.method_37063(new ParticleAmountSliderWidget(widgetX, rowY(5), widgetWidth, ROW_HEIGHT));
+
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), button -> {
 			SmallTotemPopConfig.reset();
 			this.method_41843();
-		}).method_46434(centerX - buttonWidth - 4, this.field_22790 / 2 + 45, buttonWidth, 20).method_46431());
+		}).method_46434(centerX - BUTTON_GAP / 2 - buttonWidth, footerY(), buttonWidth, ROW_HEIGHT).method_46431());
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
-			.method_46434(centerX + 4, this.field_22790 / 2 + 45, buttonWidth, 20).method_46431());
+			.method_46434(centerX + BUTTON_GAP / 2, footerY(), buttonWidth, ROW_HEIGHT).method_46431());
 	}
 
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		super.method_25394(context, mouseX, mouseY, delta);
-		// Drawn after super, 132 above centre, which puts the title 16 above the first toggle row.
-		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 132, 0xFFFFFF);
+		// Drawn after super at the position computeLayout chose, 16 above the first toggle row.
+		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.titleY, 0xFFFFFF);
 	}
 
 	private static class_2561 enabledText() {
@@ -90,6 +99,43 @@
 
 	private static class_2561 flyInText() {
 		return class_2561.method_43470("Fly-in animation: " + (SmallTotemPopConfig.shouldUseFlyInAnimation() ? "On" : "Off"));
+	}
+
+	/**
+	 * Places the title 132 above the vertical centre when there is room, but never closer than 8 to
+	 * the top edge. The block from title to the bottom of Reset/Done is 47 plus six row spacings
+	 * (197 at the preferred spacing); on short windows the spacing tightens towards 22 to fit.
+	 */
+	private void computeLayout() {
+		int available = this.field_22790 - 2 * EDGE_MARGIN;
+		int fixedHeight = TITLE_GAP + FOOTER_EXTRA_GAP + ROW_HEIGHT;
+		int fittingSpacing = (available - fixedHeight) / ROW_COUNT;
+		this.rowSpacing = Math.max(MIN_ROW_SPACING, Math.min(ROW_SPACING, fittingSpacing));
+		this.titleY = Math.max(EDGE_MARGIN, this.field_22790 / 2 - PREFERRED_TITLE_OFFSET);
+		this.firstRowY = this.titleY + TITLE_GAP;
+	}
+
+	private int rowY(int row) {
+		return this.firstRowY + row * this.rowSpacing;
+	}
+
+	private int footerY() {
+		return rowY(ROW_COUNT - 1) + this.rowSpacing + FOOTER_EXTRA_GAP;
+	}
+
+	/**
+	 * Adds a full-width toggle that runs action when pressed, then either relabels itself from label
+	 * or, when rebuild is set, rebuilds the whole screen.
+	 */
+	private void addToggle(int x, int y, int width, Supplier<class_2561> label, Runnable action, boolean rebuild) {
+		this.method_37063(class_4185.method_46430(label.get(), button -> {
+			action.run();
+			if (rebuild) {
+				this.method_41843();
+			} else {
+				button.method_25355(label.get());
+			}
+		}).method_46434(x, y, width, ROW_HEIGHT).method_46431());
 	}
 
 	/**
